The player screen's equalizer is created on the global output mix (session 0) rather than on the audio session of the track actually playing. The equalizer settings screen, meanwhile, is handed the player's real session id. The player screen's equalizer should follow the player's own audio session, and move to the new session whenever a new track is prepared, so that saved settings shape this player's sound.

Right now `setupEqualizer` runs once in `onCreate` and builds `new android.media.audiofx.Equalizer(0, 0)`. The second argument is the audio session, and 0 means the global output mix rather than the player's stream. That mix is not where the rest of the screen points: `openEqualizer` passes `musicService.getPlayer().getAudioSessionId()` to the settings screen. The result is two equalizers on different sessions. The one this activity holds and re-restores in `onResume` is not bound to the music it controls. The choice of session is also forced by timing. In `onCreate` the service has only just been started and bound, `musicService` is still null, and no player session exists yet.

My fix is to build the equalizer from the session of the player the service exposes, at the points where that session can exist. One is `onServiceConnected`, right after the mode is pushed and state is synced. The other is the `preparedEvent` branch of the bus subscription, because a newly prepared track may come with a new player and a new session. Inside `setupEqualizer`, I return early when there is no service, no player, or a session id of 0. Otherwise I release any existing instance, create one on the current session, and restore `equalizer_settings` as before. The call in `onCreate` goes away, because at that point it could only fall back to session 0. The class header comment says the equalizer "is built at creation", and I reword it to match.

I considered tracking the attached session in a field so the equalizer is rebuilt only when the id changes. Android's effect class gives no getter for its session, so that would add state only to skip a cheap rebuild. Rebuilding on each prepare is simpler and always correct. I also considered keeping the session-0 instance as a fallback until a real session appears, but that just recreates the mismatch.

Edge cases. If the player is still null when the service connects, nothing is created. `equalizer` stays null, `onResume` and `onDestroy` skip it as they already do, and the first `preparedEvent` attaches it. If construction throws, the stack trace is printed as today, and `equalizer` is left null because the old instance was released and nulled first. Then `onDestroy` will not release it twice. When the screen opens without a URL, the service is never bound, so there is still no equalizer, which matches how the other service-dependent controls behave.

Example: the player reports session 37. Today the screen holds an equalizer on session 0 while the settings screen receives 37. With the change, connecting creates `Equalizer(0, 37)` and restores the saved bands onto it. If the next track is prepared on session 41, the instance on 37 is released and a new one on 41 is created. A test should check that no equalizer exists before binding, that one exists after connection when a player is present, and that `preparedEvent` replaces it.

@@ -5,7 +5,8 @@
  * bound service; service events coming back on the same bus refresh the play icon and title. The
  * playing flag drives the play/pause icon and a 500 ms timer that polls the service's player for
  * position and duration. Play mode is kept in SharedPreferences and pushed to the service, and an
- * equalizer is built at creation and restored from saved settings on resume.
+ * equalizer is attached to the player's audio session when the service connects or a track is
+ * prepared, and restored from saved settings on resume.
  */
 package com.pelnotra.youngtunes.ui.player;
 
@@ -191,8 +192,6 @@
         // 初始化模式图标
         updatePlayModeIcon();
 
-        // 初始化均衡器
-        setupEqualizer();
         // 加载播放模式
         loadPlayMode();
 
@@ -202,10 +201,11 @@
                 return;
             }
             String msg = event.toString();
-            // On prepared the flag is read from the service instead of being assumed, then the
-            // title is refreshed.
+            // On prepared the flag is read from the service instead of being assumed, the
+            // equalizer is moved to the player's current session, then the title is refreshed.
             if (TextUtils.equals(msg, MusicPlayerService.preparedEvent)) {
                 syncPlayState();
+                setupEqualizer();
                 updateTitle();
             } else if (TextUtils.equals(msg, MusicPlayerService.playEvent)) {
                 // Play and pause set the playing field from the event and redraw. Doing so also
@@ -302,6 +302,8 @@
                 musicService.setPlayMode(playMode);
             }
             syncPlayState();
+            // The player's session is only reachable once the service is bound.
+            setupEqualizer();
         }
 
         @Override
@@ -626,10 +628,24 @@
      * 初始化均衡器
      */
     private void setupEqualizer() {
+        // Attaches to the player's own audio session; without a service, a player or a real
+        // session id nothing is created and the current instance is kept.
+        if (musicService == null || musicService.getPlayer() == null) {
+            return;
+        }
+        int sessionId = musicService.getPlayer().getAudioSessionId();
+        if (sessionId == 0) {
+            return;
+        }
+        // A newly prepared track may use a new session, so the previous instance is released.
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
         try {
-            // Arguments are priority 0 and audio session 0, not the player's own session. Any
-            // exception is only printed, leaving equalizer null so onResume and onDestroy skip it.
-            equalizer = new android.media.audiofx.Equalizer(0, 0);
+            // Any exception is only printed, leaving equalizer null so onResume and onDestroy
+            // skip it.
+            equalizer = new android.media.audiofx.Equalizer(0, sessionId);
             // 恢复之前的设置
             android.content.SharedPreferences prefs =
                     getSharedPreferences("equalizer_settings", Context.MODE_PRIVATE);
